Selecting a day in the week pager should cross-fade once, when the day actually changes state. Today, calling `showIndicator` on a day that is already shown blanks its coloured oval and fades it in again, and calling `hideIndicator` on a day that is not shown blinks its text. Hiding a day while its show fade is still running makes the text jump, and the cell can end up empty. Repeated calls should not blink, and quick reversals should settle on the right layer. Every call should still refresh the colours it refreshes now.

Each day cell has two stacked layers, and `showIndicator` and `hideIndicator` cross-fade between them. Both methods write `indicatorShown`, but neither reads it before starting its fades. They therefore assume that each call is a real transition from a finished opposite state. Nothing enforces that, because both are ordinary public methods. `WeekPagerFragment` calls `showIndicator` on a day view, and any later selection code could easily call it again for the same day.

The blink comes from the unconditional alpha resets. `showIndicator` sets `selectedState.alpha` to 0 before fading it in, which is right when that layer is hidden and wrong when it is already on screen. `hideIndicator` sets `unselectedState.alpha` to 0, and its comment justifies this by saying that `showIndicator` leaves the layer at 0. That reason only holds after a `showIndicator` whose fade has finished.

The second problem is the end action on the unselected layer, which sets `isInvisible` to true when the 100 ms fade finishes. `hideIndicator` never cancels that animation. If both methods run before the first animation frame, the end action is still pending on the view's `ViewPropertyAnimator`. The helper `fadeIn` probably uses the same animator, in which case the action can fire after the fade-in and hide the layer that should be showing. With the selected layer faded out as well, the cell is empty. If the fade has already started, a new alpha animation on the same animator would normally replace it, so this failure depends on timing.

I want `indicatorShown` to decide whether there is a transition at all. In `showIndicator` I return early when it is already true, but only after setting the oval background and its tint. The present method resolves `primaryColor` on every call, so a caller may rely on a repeated call to pick up a changed colour, and that should survive. In `hideIndicator` I put the fades inside a check and leave `updateTextColors()` outside it, so hiding an already hidden day still refreshes its text colours.

For reversals, I cancel the outgoing animation before starting the opposite one. Checking `indicatorShown` inside the end action would also stop the wrong layer from being hidden, but it would leave a fade running that has no purpose. `ViewPropertyAnimator.cancel()` is documented not to run the end action, and it leaves alpha at its current value. I do the same for `selectedState` in `showIndicator`, because a fade-out started by `hideIndicator` could otherwise compete with the new fade-in. That part helps only if `fadeOutQuick` uses the view's own animator, which it probably does; if it does not, the call is harmless.

Once `hideIndicator` fades only a shown day, its alpha reset is no longer needed. After a finished show fade the layer is already at 0, and after an interrupted one the current value is the better starting point. I keep the reset in `showIndicator`, because the selected layer may be at full alpha before its first fade.

Take a day whose selected layer has settled at alpha 1. A second `showIndicator` now drops it to 0 and fades it back; with the check it stays at 1 and only the oval and tint are set again. Next, take `hideIndicator` called 50 ms into the 100 ms show fade, when the default interpolator puts the unselected layer at alpha 0.5. At present it jumps to 0 first, whereas afterwards the alpha is left at 0.5 for `fadeIn` to start from, provided that helper does not reset it.

A test should call `showIndicator` twice and check that the selected layer's alpha does not drop on the second call, then call `hideIndicator` on a fresh view and check that the unselected layer stays at full alpha. It should also call show and hide back to back, let the animations finish, and check that the unselected layer is visible. One thing still has to be checked: no caller should use `hideIndicator` to set up a new view, since that call will now only refresh the text colours.

@@ -4,8 +4,9 @@
  * constructor injects the formatter and brand colour before anything reads them, then fills the
  * texts, sets the colours and wires taps to listener. showIndicator cross-fades from the
  * unselected layer to a primary-coloured oval, and hideIndicator fades back and reapplies the text
- * colours. indicatorShown records which of the two ran last, and setIndicatorState switches the
- * dot image and visibility on both layers together.
+ * colours. Both fade only when the day changes state, so a repeated call does not blink the cell.
+ * indicatorShown records which of the two ran last, and setIndicatorState switches the dot image
+ * and visibility on both layers together.
  */
 package velrato.android.virtuagym.presentation.widget.weekpager
 
@@ -100,10 +101,21 @@
     }
 
     fun showIndicator() {
+        // Reapplied on every call so that the oval keeps the current brand colour.
+        binding.selectedState.background = ContextCompat.getDrawable(
+            context,
+            R.drawable.rounded_corners_oval_layout
+        )
+        binding.selectedState.backgroundTintList = ColorStateList.valueOf(primaryColor.resolveColor())
+        // A day that is already shown has nothing to fade, and restarting would blink the oval.
+        if (indicatorShown) {
+            return
+        }
+
         indicatorShown = true
         val duration = 100L
         // Fades the unselected layer out over 100 ms and marks it invisible only at the end, so it
-        // stays drawn during the fade.
+        // stays drawn during the fade. hideIndicator cancels this if it runs before the end.
         binding.unselectedState.animate()
             .withEndAction {
                 binding.unselectedState.isInvisible = true
@@ -113,12 +125,9 @@
 
         // Starts the selected layer transparent so that its fade-in runs alongside the fade-out
         // above, giving a cross-fade.
+        // A fade-out left over from hideIndicator is cancelled first, so it cannot compete.
+        binding.selectedState.animate().cancel()
         binding.selectedState.alpha = 0f
-        binding.selectedState.background = ContextCompat.getDrawable(
-            context,
-            R.drawable.rounded_corners_oval_layout
-        )
-        binding.selectedState.backgroundTintList = ColorStateList.valueOf(primaryColor.resolveColor())
 
         binding.selectedState.fadeIn(
             duration
@@ -126,15 +135,19 @@
     }
 
     fun hideIndicator() {
-        indicatorShown = false
-        binding.selectedState.fadeOutQuick(
-        )
-        // Reset to 0 because showIndicator leaves this layer at alpha 0, so the fade-in starts
-        // from there.
-        binding.unselectedState.alpha = 0f
-        binding.unselectedState.fadeIn(
-            100L
-        )
+        if (indicatorShown) {
+            indicatorShown = false
+            // Cancelling also drops the end action of showIndicator, which would otherwise be able
+            // to hide the unselected layer again. The alpha stays where that fade has got to, which
+            // is 0 once it has finished, so the fade-in starts from there.
+            binding.unselectedState.animate().cancel()
+            binding.selectedState.fadeOutQuick(
+            )
+            binding.unselectedState.fadeIn(
+                100L
+            )
+        }
+        // Runs for a hidden day too, so that its text colours are still refreshed.
         updateTextColors()
     }
 
